The Google Pay test proves that a wallet payment for the amount due reaches the store, but it only looks at the newest payment after the customer submits. A charge made too early, while the wallet is being added or picked, or a second charge for the same amount, would go unnoticed. We want the tests to show that adding and picking Google Pay costs the customer nothing until they submit, and that submitting charges them exactly once. This matters because the wallet hands over chargeable payment data before the customer has agreed to pay.

The present test does one long journey: it prepares the wallet data, signs in, adds the wallet, opens a payment, picks the wallet and submits. Only after the confirmation screen does it look at the store's payments, and there it takes home.payments.last() and compares its amount with due and its methodId with null. Everything it says about money rests on that single record at the very end.

That leaves a gap in what the test can catch. The newest record says nothing about how many records the journey created, or when. If the app charged as soon as the wallet sheet answered, or if one submit produced two charges, the last record would still carry the right amount and no saved method id. Of all the ways a wallet flow can go wrong, charging early or charging twice are the two a customer would mind most, so I want them pinned down.

Take an account that starts with two payments and a balance of 80.00, figures I pick only for illustration. Suppose a faulty build charges 80.00 when the wallet is picked and again on submit. The list grows from two to four, last() returns an 80.00 payment with a null methodId, and both present assertions pass. With the new count check, the expected size is three and the actual size is four, so the paying test fails. The case that stops before submit sees three payments where it started with two, and fails as well. In a correct build the first case stays at two and the second ends at three, and both pass.

I prefer a separate case for the time before submit over extra assertions in the middle of the existing journey. A case that never submits can wait for a charge without mixing that wait with the real payment, and its name, googlePayChargesNothingUntilSubmitted, tells a reader which promise is broken when it fails. The paying test keeps its amount and methodId checks and gains only the count, taken before anything happens and expected to be one higher after confirmation.

Checking that something does not happen needs some care. Reading the list once, straight after the submit button becomes enabled, could miss a charge still on its way to the store. So I reuse runUntil with the condition that the list has grown, and assert that it returns false. The existing calls wrap it in check and assertTrue, so it evidently returns a Boolean, and it probably gives up after a bounded time; that bound should be confirmed, because this case will use all of it whenever it passes. Afterwards the balance must still equal due, which covers a change to the account that leaves no payment record.

Both cases need the same route through the add screen, and I do not want to copy it. The awkward part is that the helper has to give back the dashboard so that the test can open a payment from it. Writing it as backend.signInToDashboard().also with the steps in the lambda lets Kotlin infer the type, so I need no further import and the steps can stay as they are. The check that the wallet choice is remembered as a user setting stays inside that route, so now both cases make it.

The wallet data has to be in place before sign-in, as it is today, because the dashboard may ask about Google Pay when it starts. If I set it inside the lambda it would come after sign-in and alter the order. A method marked Before keeps the order and mirrors noGooglePay, which already clears the hook after each test. The JSON itself stays the same, and it is written in one place for both cases.

The due amount is still read before any step that could change it, and the paying test takes its payment count at the same point. I compare with the starting count and do not assume an empty history, since the account may come with earlier payments, and the use of last() suggests as much. For the balance I keep the tolerance of 0.001 that the amount comparison already uses. Whether the balance drops to zero after paying is a separate question about the back end, and I leave it out.

The prose around the code has to follow. The opening comment speaks of one test that always submits, which stops being true, so it should describe the shared route, the case that stops before submit and the one that goes on, along with the setup and cleanup of the hook. The class comment should state the promise that nothing is charged before the customer submits. No production behaviour changes here; if the new case fails, the fault to look for is in the payment flow.

@@ -1,10 +1,11 @@
 /*
  * Adds the wallet as a payment method and pays with it, through the test back end and the
- * PaymentsClient test hook that holds the payment data the wallet sheet returns. The test goes
+ * PaymentsClient test hook that holds the payment data the wallet sheet returns. Each test goes
  * from the saved methods list to the add screen and picks the wallet card. It then opens a payment
- * from the dashboard, picks the wallet and submits, after which the store holds a payment for the
- * amount that was due. noGooglePay runs after each test and passes null to the hook, so the data
- * set here does not carry into other tests.
+ * from the dashboard and picks the wallet. One test stops there and finds that nothing was charged.
+ * The other submits, after which the store holds one more payment, for the amount that was due.
+ * googlePay sets the data before each test. noGooglePay runs after each test and passes null to the
+ * hook, so the data set here does not carry into other tests.
  */
 package com.solretia.weenergies.screens.makepayment
 
@@ -23,8 +24,10 @@
 import com.solretia.weenergies.signInToDashboard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 /**
  * Job 36: on a device with Google Pay, the customer adds it as a payment method (the Google Pay sheet answers the
  * app's request) and pays the amount due with it: the back end charges the Stripe token inside the payment data.
+ * Nothing is charged before the customer submits the payment, and submitting charges once.
  */
 @RunWith(RobolectricTestRunner::class)
 class GooglePayTest {
@@ -43,14 +47,13 @@
     @After
     fun noGooglePay() = PaymentsClient.readyForTest(null)
 
-    @Test
-    fun googlePayIsAddedThenPaysTheAmountDue() {
-        // The payment data JSON; its token field is itself a JSON string, escaped inside.
+    // The payment data JSON; its token field is itself a JSON string, escaped inside.
+    @Before
+    fun googlePay() =
         PaymentsClient.readyForTest("""{"paymentMethodData":{"tokenizationData":{"token":"{\"id\":\"tok_visa\"}"}}}""")
-        val home = backend.store().accounts.getValue("K100001A")
-        // Read before paying, since paying changes the balance.
-        val due = home.balance
-        val dashboard = backend.signInToDashboard()
+
+    // Signs in, adds the wallet from the saved methods list and returns the dashboard.
+    private fun addGooglePay() = backend.signInToDashboard().also { dashboard ->
         ViewPaymentMethodsActivity.start(dashboard)
         val methods = follow(ViewPaymentMethodsActivity::class.java)
         methods.findViewById<View>(R.id.add_a_payment_method_button).performClick()
@@ -63,14 +66,40 @@
         // Picking the wallet finishes the add screen, and the choice is kept as a user setting.
         assertTrue(runUntil { add.isFinishing })
         assertTrue(app<UserSettings>().hasPreviouslySelectedGoogleWallet)
+    }
 
-        val payment = dashboard.openPayment()
+    @Test
+    fun googlePayChargesNothingUntilSubmitted() {
+        val home = backend.store().accounts.getValue("K100001A")
+        val due = home.balance
+        val paymentsBefore = home.payments.size
+
+        val payment = addGooglePay().openPayment()
+        payment.pick(payment.getString(R.string.card_header_google_pay))
+        val submit = payment.findViewById<View>(R.id.make_payment_submit_button)
+        check(runUntil { submit.isEnabled })
+
+        // Wait for the charge that must not come, since a mistaken one could reach the store late.
+        assertFalse(runUntil { home.payments.size > paymentsBefore })
+        assertEquals(due, home.balance, 0.001)
+    }
+
+    @Test
+    fun googlePayIsAddedThenPaysTheAmountDue() {
+        val home = backend.store().accounts.getValue("K100001A")
+        // Read before paying, since paying changes the balance and the payments.
+        val due = home.balance
+        val paymentsBefore = home.payments.size
+
+        val payment = addGooglePay().openPayment()
         payment.pick(payment.getString(R.string.card_header_google_pay))
         val submit = payment.findViewById<View>(R.id.make_payment_submit_button)
         check(runUntil { submit.isEnabled })
         submit.performClick()
 
         follow(PaymentConfirmationActivity::class.java)
+        // One more than before: neither adding the wallet nor submitting charged a second time.
+        assertEquals(paymentsBefore + 1, home.payments.size)
         val paid = home.payments.last()
         assertEquals(due, paid.amount, 0.001)
         // The payment has no saved method id, so it was charged from the wallet data, not a stored
